When the layout mode view is given a code outside 0 to 3, it stores that code but leaves whichever tile was checked before still checked. The dialog then shows one mode while OK would apply a different code. Unknown codes should leave no tile checked, so the marks always match the stored code.

The view is meant to keep the integer `layout` and the four tiles' check marks in step. `setLayout` stores the new code and then picks a tile with a chain of `if`s for 0, 3, 1 and 2. Any other code falls through every branch, so `selectMode` is never called. The old marks stay as they were, while `layout` now holds the unknown code. The OK button reads the code through `getLayout()` and hands it to the controller's view. The user can therefore see, say, the public tile checked and still have a code like 5 applied. The fragment passes its current layout straight into `setLayout`, so an unexpected value from the controller reaches this path directly.

Take `setLayout(3)` followed by `setLayout(5)`. Today `layout` is 5 and the public tile is still checked. With the fix, `layout` is still 5, but all four tiles are unchecked, which honestly shows that no known mode is selected. For `setLayout(2)` nothing changes: only the 1v1 tile is checked.

One option is to map unknown codes to 0, as `modeClickListener` does for unrecognised ids. That would silently change the value OK sends, and the existing comment promises the code is still stored. So I keep the stored value and only fix the display. `selectMode` already documents that an id matching no tile unchecks all four. The cleanest way to reach that state is to let it accept a null view and treat null the same way. Its annotation goes from `@NonNull` to `@Nullable`, which still accepts every call made today. `setLayout` then gets a final `else` that calls `selectMode(null)`. Both comments that describe the old behaviour need rewording.

A test should cover two things. First, after `setLayout(3)` then `setLayout(5)`, `getLayout()` returns 5 and no tile reports checked. Second, each of the codes 0 to 3 still checks exactly its matching tile.

@@ -71,11 +71,11 @@
         findViewById(R.id.btn_close).setOnClickListener(this);
     }
 
-    public final void selectMode(@NonNull View modeView) {
+    public final void selectMode(@Nullable View modeView) {
         for (LayoutModeCheckView modeView2 : modes) {
             // Matches by id, so the tile whose id equals the given view's id is checked and the
-            // rest are unchecked; an id that matches none unchecks all four.
-            modeView2.setChecked(modeView2.getId() == modeView.getId());
+            // rest are unchecked; a null view or an id that matches none unchecks all four.
+            modeView2.setChecked(modeView != null && modeView2.getId() == modeView.getId());
         }
     }
 
@@ -155,7 +155,8 @@
 
     public void setLayout(int newLayout) {
         layout = newLayout;
-        // Codes other than 0 to 3 are still stored but leave the check marks unchanged.
+        // Codes other than 0 to 3 are still stored, but no tile stands for them, so all four
+        // marks are cleared instead of leaving the previously checked tile marked.
         if (layout == 0) {
             selectMode(privateMode);
         } else if (layout == 3) {
@@ -164,6 +165,8 @@
             selectMode(cw1v1Mode);
         } else if (layout == 2) {
             selectMode(oneOnOneMode);
+        } else {
+            selectMode(null);
         }
     }
 
